Calling pay a second time on the same EasyUpiPaymentStrategy, for example after the user cancels, sends the same transaction ID and reference ID as the first attempt. The two attempts then cannot be told apart, and a UPI app may reject the repeat as a duplicate. Each pay call should carry fresh IDs in the present format. The first call should still use the IDs set at construction, and IDs assigned by a caller should be respected.

Both transactionId and transactionRefId are property initialisers that read System.currentTimeMillis() once, when the strategy is constructed. Nothing in pay touches them, and the comment above them says outright that every pay call on one instance reuses them. A transaction ID is meant to identify one attempt, so a retry on the same object looks like a repeat of the earlier request. How a given UPI app reacts to that is up to the app, but rejection as a duplicate is a likely outcome, and the results of the two attempts would share an ID in any case.

The simplest fix would be to assign new IDs at the top of every pay call. I don't want that, because both properties are public vars. A caller may read transactionId before paying, or assign its own, and an unconditional refresh would silently discard that value. Renewing right after startPayment is no better, since the properties would then stop matching the payment in progress. Instead I remember the IDs that were last sent, and at the start of pay I replace an ID only if it equals the one already sent. Each ID is checked separately, so assigning just one of them between calls also works.

Take an instance built at clock value 1700000000000, with pay called at once and again thirty seconds later. Today both calls use revos-txid-1700000000000. With the change, the first call still uses that value, while the second uses revos-txid-1700000030000 and the matching revos-reftxid-1700000030000. The clock alone is not quite enough, because two calls can fall within the same millisecond or the clock can be set back. I therefore take the larger of the current time and the last used value plus one, so an immediate second call may get 1700000000002 but never a repeat of the first. The prefixes and the millisecond suffix keep their form, in case something downstream reads them.

The sent IDs are recorded after buildPayment has returned and just before startPayment. If building the request throws, nothing has gone out and the same IDs remain good for the next try. If startPayment itself fails, it is unclear how far the request got, so treating the IDs as used is the safer choice. The time field has to be declared above the two ID properties, because Kotlin runs initialisers in order. As a side effect, both initial IDs now share one clock reading instead of taking two. The file's header comment also claims that the IDs are fixed at construction, so it needs correcting.

One existing test builds a strategy and calls pay(30) on it directly; a single call like that still sends the construction-time IDs. A new test should call pay twice on one instance and check that both IDs differ between the calls. It should also assign transactionId between two calls and check that the assigned value survives while transactionRefId is renewed.

@@ -1,8 +1,9 @@
 /*
  * Collects a UPI payment for a charger through the EasyUpiPayment library, opening a UPI app
- * chosen from those installed on the device. Payee details and transaction IDs are fixed when the
- * object is built. pay then builds the request, registers this object as the listener and starts
- * it. A successful result is stored in PaymentStore under the charger's id.
+ * chosen from those installed on the device. Payee details are fixed when the object is built, while
+ * transaction IDs are renewed when pay is called again. pay builds the request, registers this
+ * object as the listener and starts it. A successful result is stored in PaymentStore under the
+ * charger's id.
  */
 package com.selviLix.android.payment
 
@@ -22,9 +23,14 @@
 
     var payeeVpa: String? = chargerToPay.upi
     var payeeName: String? = chargerToPay.contactName
-    // Both IDs come from the clock at construction, so every pay call on one instance reuses them.
-    var transactionId: String = "revos-txid-" + System.currentTimeMillis()
-    var transactionRefId: String = "revos-reftxid-" + System.currentTimeMillis()
+    // Clock value used for the newest IDs. Declared first because the IDs below are built from it.
+    private var lastIdTime: Long = System.currentTimeMillis()
+    // These IDs serve the first pay call. Later calls replace whichever of them was already sent.
+    var transactionId: String = "revos-txid-" + lastIdTime
+    var transactionRefId: String = "revos-reftxid-" + lastIdTime
+    // IDs used by the latest pay call, or null before the first one.
+    private var sentTransactionId: String? = null
+    private var sentTransactionRefId: String? = null
     var description: String = "BOLT booking payment"
 
     // Runs during construction, so the choice reflects the apps installed when the strategy is
@@ -56,11 +62,27 @@
     }
 
 
+    private fun renewSentIds() {
+        // Always moves forward, so calls within the same millisecond still get distinct IDs.
+        val idTime = maxOf(System.currentTimeMillis(), lastIdTime + 1)
+        // An ID that differs from the sent one was assigned by a caller and is kept.
+        if (transactionId == sentTransactionId) {
+            transactionId = "revos-txid-" + idTime
+        }
+        if (transactionRefId == sentTransactionRefId) {
+            transactionRefId = "revos-reftxid-" + idTime
+        }
+        lastIdTime = idTime
+    }
+
     override fun pay(amount: Int) {
+        renewSentIds()
         // The integer is turned into a decimal string, so 150 becomes "150.0".
         val payment = buildPayment((amount*1.0f).toString())
         // Set before startPayment so the outcome reaches this object's callbacks.
         payment.paymentStatusListener = this
+        sentTransactionId = transactionId
+        sentTransactionRefId = transactionRefId
         payment.startPayment()
     }
 
